When a purchase goes wrong, the log shows almost nothing about why. The background poller silently drops packages of unknown type and content with an unrecognised appID. It quietly throws away buffered result text when a content part ends. It swallows interruptions and NullPointerExceptions without a trace. The only sign of a timeout is a bare "0" result. It is also impossible to tell from the log whether a purchase started a fresh poller or reused one still running.

Every one of these silent paths should leave a clear log line, so a stalled or empty transaction can be explained. Purchase behaviour and results must stay exactly the same.

The purchase flow hands everything after the SMS composer to the IncommingMessage poller. It runs repeatedly on the connection's thread pool, reads packages from the out queue and eventually calls handleResult. handleResult already prints the message it receives, so the two normal endings are visible in the log. The first is a server result assembled from appID 2 segments. The second is the "0" on timeout. Everything in between is invisible, and that is where a transaction can go wrong without any clue.

There are several silent paths in run. A package whose type is not 2 falls into an empty default case and vanishes. A ContentPackage whose appID is neither 1 nor 2 has no case at all and is dropped. An appID 1 part with segment -1 clears mMessage, and any text gathered so far is lost without a word. The timeout branch resets timeCounter and calls handleResult("0"). The log then shows "Handling message : 0", which cannot be told apart from a server that genuinely answered "0". Both catch blocks are empty, so an InterruptedException or a NullPointerException ends that poll step leaving nothing behind. The pool probably runs the task again afterwards, but a repeating NPE would be completely hidden.

connect has a related blind spot. When incommingMessage is still set from an earlier purchase, no new poller is registered. The old one carries on with its own timeCounter, so the next purchase can time out early. The log does not say which case happened.

I keep to the file's existing style, System.out.println with the "RegisterInfo : " prefix, rather than bringing in a logging library. The class already logs this way in handleResult and in the type-2 branch, and nothing else here uses a logger. I also keep every log line out of the control flow. No branch changes, nothing is thrown, handleResult is called with the same arguments, and buyItem keeps its current results and exceptions. The billing request and the SMS body are untouched. I deliberately avoid printing the Android ID, since the request tag contains it and it has no diagnostic value here.

The changes cover five places. First, connect reports whether it registered a new poller or found one already in place. Second, the appID 1 end-of-content branch reports how many buffered characters it is about to discard, but only when there are some. Third, the content switch gains a default case that logs the unknown appID and segment and then breaks, so unknown content is still ignored. The empty type default logs the type it ignores. Fourth, the timeout branch logs the step count and how much text was buffered before it gives up. The two catch blocks log the step at which they fired, and the NPE also prints its stack trace.

Take a content package with appID 1, segment -1 and data "abc", arriving while mMessage is empty. Today and afterwards, mMessage becomes "abc" and is then cleared. The new log reads "discarding 3 buffered chars". Now take a package with type 5. Today it is removed from the queue with no output. Afterwards it is still removed and ignored, and the log says "ignoring package of unknown type 5". On timeout the else branch is reached with timeCounter equal to 4000. The log now says "no result after 4000 polls, giving up" before the existing "Handling message : 0" line.

For edge cases, in the timeout branch timeCounter is logged before it is reset, so the count is meaningful. In the catch blocks the counter shows the step reached, and for an interruption that happens before the increment it may be one less than the step being run. mMessage.length() is safe to read in every place I use it because it is a field that is never null. cp.appID and lotoP.type are already read by switch statements, so printing them adds no new failure point.

A test should feed the poller's queue with an unknown type, an unknown appID and an appID 1 end segment. It should check that each produces its line while handleResult is not called. It should then let the counter run past 4000 and check that the timeout line precedes the "0" result.

@@ -118,6 +118,9 @@
 			incommingMessage = new IncommingMessage(DataTransfer.getInstance()
 					.getOutQueue());
 			DataTransfer.getInstance().putTask(incommingMessage);
+			System.out.println("RegisterInfo : new poller registered");
+		} else {
+			System.out.println("RegisterInfo : poller already registered, reusing it");
 		}
 
 		return true;
@@ -159,6 +162,10 @@
 								// A content part ending with segment -1 clears the shared buffer,
 								// dropping any result text gathered so far.
 								if (cp.segment == -1) {
+									if (mMessage.length() > 0) {
+										System.out.println("RegisterInfo : content end, discarding "
+												+ mMessage.length() + " buffered chars");
+									}
 									mMessage.delete(0, mMessage.length());
 								}
 								break;
@@ -172,21 +179,30 @@
 									mMessage.delete(0, mMessage.length());
 								}
 								break;
+							default:
+								System.out.println("RegisterInfo : ignoring content with unknown appID "
+										+ cp.appID + ", segment " + cp.segment);
+								break;
 							}
 						}
 							break;
 						default:
+							System.out.println("RegisterInfo : ignoring package of unknown type " + lotoP.type);
 							break;
 						}
 					}
 				} else {
+					System.out.println("RegisterInfo : no result after " + timeCounter
+							+ " polls, giving up (" + mMessage.length() + " chars buffered)");
 					timeCounter = 0;
 					handleResult("0");
 				}
 
 			} catch (InterruptedException e) {
+				System.out.println("RegisterInfo : poller interrupted at step " + timeCounter);
 			} catch (NullPointerException e) {
-
+				System.out.println("RegisterInfo : poller failed at step " + timeCounter + " : " + e);
+				e.printStackTrace();
 			}
 		}
 	}
